The rounded background can only be rounded the same way on all four corners. A layout that sits flush against the edge of the screen or against another view, such as a panel docked at the bottom, shows gaps where its corners curve away from that edge. Let a layout choose which of its corners are rounded, with the others square. That choice and the corner radius should work together whichever is set first, and it should be possible to go back to all corners. Layouts that make no choice must look exactly as they do today.

The layout owns a GradientDrawable and styles it during construction: a rectangle shape, a corner radius of 16f pixels, a fill color, and then the drawable becomes the background. After that, the only control over the corners is setCornerRadius, which converts its Int to a Float and assigns it to the drawable's cornerRadius. That property describes one radius for the whole rectangle, so every corner always gets the same curve.

This is limiting as soon as a subclass is placed against an edge. A panel docked at the bottom wants its top corners rounded and its bottom corners square, otherwise whatever is behind it shows through at the two lower corners. A subclass could reach into backgroundDrawable and set per-corner radii itself, but the next call to setCornerRadius would discard them, because assigning cornerRadius on a GradientDrawable replaces any per-corner array. So the choice of corners has to be remembered by the layout, next to the radius.

I therefore keep two pieces of state: the current radius in pixels, starting at 16f, and a mask of rounded corners, starting with all of them. One private function, applyCorners, writes both to the drawable. Construction, setCornerRadius and the new setRoundedCorners all go through it, so the order of the calls does not matter: each setter updates its own value, and the drawable is always derived from both.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class body, and the init block calls applyStyle, which now reads both values. If they were declared below the init block, they would still be zero at that moment and the layout would start out square. They have to be declared above it, and a short comment says why, since moving them later would look harmless.

For the public shape I prefer Int flags combined with or, in the companion object beside RATIO, over four Boolean parameters. A call with four bare true and false values is hard to read, while CORNER_TOP_LEFT or CORNER_TOP_RIGHT says what it means. CORNER_ALL gives callers an obvious way back to the default. The other candidate was a setter taking four separate radii, but it would compete with setCornerRadius over who owns the radius, and the need here is only about which corners are curved.

When every corner is selected, applyCorners keeps using the single cornerRadius property instead of an array of eight equal values. That leaves default layouts on the same drawable call as now, which matters because the platform can treat a uniform rounded rectangle differently from per-corner radii when it builds the view's outline. It also handles the return to all corners, since assigning cornerRadius clears the array set before.

Take setCornerRadius(24). Today it sets cornerRadius to 24f and all four corners curve. With no corner choice made, the new code does exactly that. If the top two corners have been chosen, before or after the call, the drawable receives the radii 24, 24, 24, 24, 0, 0, 0, 0, which is an x and y pair per corner running clockwise from the top left. If only the corners are chosen and the radius is never touched, the first four values are 16 and the rest are 0.

Some edges are worth settling. A mask of 0 means no corner is rounded, giving a plain rectangle, and the stored radius survives for a later choice. Bits outside the four known flags are dropped, so a stray bit cannot push a full selection onto the per-corner path. The flags name physical left and right and do not mirror in right-to-left layouts, matching how the drawable orders its radii. Switching the background off keeps the drawable, so corners chosen meanwhile are there when it is enabled again. Code that writes to backgroundDrawable directly is still overwritten by the next setter call, as it already is by setCornerRadius.

A test should pin down that a fresh layout has a uniform radius of 16f, that choosing the top corners and then setting 24 gives the same radii as the reverse order, that a mask of 0 squares everything, and that choosing all corners afterwards restores the uniform radius last set. The file's opening comment lists what can be changed after construction, so it has to mention the choice of corners too.

@@ -1,8 +1,8 @@
 /*
  * Provides a ConstraintLayout base whose background is a rounded rectangle drawable. The drawable
- * is styled once at construction and can later be changed through its corner radius or switched on
- * and off. Density conversions go to the injected provider, and every touch event is passed to
- * DetectTouchUtils before normal dispatch.
+ * is styled once at construction and can later be changed through its corner radius, through the
+ * choice of corners that are rounded, or switched on and off. Density conversions go to the
+ * injected provider, and every touch event is passed to DetectTouchUtils before normal dispatch.
  */
 package com.chartboost.sdk.impl
 
@@ -25,6 +25,10 @@
         context
     )
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Both values are read by applyStyle, so they have to be declared before the init block.
+    private var cornerRadiusPx = 16f
+    private var cornerMask = CORNER_ALL
+
     init {
         // This runs during construction, so subclasses start with the styled drawable already set
         // as their background.
@@ -33,19 +37,57 @@
 
     companion object {
         val RATIO = 5.0 / 7.0
+
+        // Flags for setRoundedCorners, to be combined with "or".
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
     }
 
     private fun applyStyle() {
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        // The radius is in pixels, and setCornerRadius replaces it with a value from the caller.
-        backgroundDrawable.cornerRadius = 16f
+        // Starts with the default radius on every corner; setCornerRadius and setRoundedCorners
+        // replace these with values from the caller.
+        applyCorners()
         backgroundDrawable.setColor(0xFF171C26.toInt())
         setBackgroundColor(Color.TRANSPARENT)
         setBackground(backgroundDrawable)
     }
 
     fun setCornerRadius(radius: Int) {
-        backgroundDrawable.cornerRadius = radius.toFloat()
+        cornerRadiusPx = radius.toFloat()
+        applyCorners()
+    }
+
+    // Rounds only the given corners, a combination of the CORNER_ flags, and squares the others.
+    fun setRoundedCorners(corners: Int) {
+        cornerMask = corners and CORNER_ALL
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        if (cornerMask == CORNER_ALL) {
+            // Setting the single radius also clears any per-corner radii set earlier.
+            backgroundDrawable.cornerRadius = cornerRadiusPx
+            return
+        }
+        val topLeft = radiusFor(CORNER_TOP_LEFT)
+        val topRight = radiusFor(CORNER_TOP_RIGHT)
+        val bottomRight = radiusFor(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusFor(CORNER_BOTTOM_LEFT)
+        // An x and a y radius per corner, clockwise from the top left.
+        backgroundDrawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusFor(corner: Int): Float {
+        return if ((cornerMask and corner) != 0) cornerRadiusPx else 0f
     }
 
     fun setBackgroundEnabled(enabled: Boolean) {
